The notification settings test starts from only one set of stored choices, notifications on without vibration, and only ever switches them off. Nothing checks that the screen opens correctly when notifications are already off, that they can be turned back on, or that the watch box stores a tap. No check opens the screen a second time either, so a choice that is stored but not read back would go unnoticed. Please cover these cases for the mode and for the comment and watch boxes. Every existing check must stay, since losing a user's notification choice is easy to miss.

The settings test seeds three preferences: notify is true, noice is false and notify_watch is false. It builds SettingNotifyActivity, compares the status line with notify_setting_on_novibrate, looks at two checkboxes, taps the comment box, and finally picks off in the dialog. Each step is sound, but together they trace one path from one starting point.

The first gap is the starting point. With notify always true when the screen is built, the status line is only ever checked at opening for the on-without-vibration text. A screen that showed that text at opening regardless of the stored value would pass that assertion. The off text is compared only after the off entry is clicked, so it proves the click handler updates the line, not that opening the screen reads notify.

The second gap is direction. The dialog is used only to go from on to off. Turning notifications back on is the step where two keys matter: the existing test pairs notify true and noice false with the mode without vibration. If noice already holds false, a handler that forgets to write it looks correct. So the new case should start with notify false and noice true, which makes both values wrong for the target mode.

The third gap is reading back. The assertions after a change look at the preferences object or at the same screen that made the change. Neither shows that a later screen displays the choice. A box could store false under one key and be initialised from another, and the tap on the comment box would still satisfy the present check. Building the screen again after the change ties both halves together.

The watch box is the odd one out among the boxes. It is seeded false and found unchecked, but never tapped. That makes it the natural place to test a box going from false to true, because the comment box covers only the tap that stores false. I want both directions on it, with a fresh screen after each.

I could write the extra cases by repeating the seeding chain, the Intent construction and the dialog cast each time. The cast and the long build call would then appear many times and bury the values that differ. Since this class already uses small static helpers such as the one that turns to a form, I follow that habit: one helper stores the three choices, one opens the screen, one opens the mode dialog, and one compares the status line with a string resource.

I keep storing and opening apart on purpose. A single helper that seeds and builds would be shorter to call, but reopening has to leave the preferences alone; seeding again would overwrite exactly the value the test is about. With the two separated, a plain second opening reads whatever the first screen left behind. The storing helper keeps commit, so the values are in place before the next build.

Another route would be a parameterized test over all modes. I decide against it, because the class runs under RobolectricTestRunner and the other tests do not share those parameters. It would also need the identifiers of any further mode, and the settings checks name only off and on without vibration. I stay with the two modes already named there.

Take the stored values notify false, noice true, notify_watch false. No present settings check begins there. Under the new case the status line has to equal the notify_setting_off text, and the dialog has to mark off as selected and the mode without vibration as not selected. After the latter is picked, notify has to read true and noice false, and both the same screen and a rebuilt one have to show the notify_setting_on_novibrate text.

For the watch box, take notify_watch false and one tap. The present lines end their interest at the unchecked box, so a tap that stored nothing would pass. The new case expects true after the tap, then a checked box on a rebuilt screen. A second tap, made on that rebuilt screen, has to store false, and a third screen has to show the box unchecked. The mode has to be the same at the end as at the start, so a box that disturbed notify or noice would be caught by the status line.

The defaults passed to getBoolean need care. The existing comment check reads with a default of true, so a missing key fails it. I apply the same rule throughout: where true is expected the default is false, and where false is expected the default is true. A key that vanished then never counts as the right answer.

The existing test becomes stricter without losing anything. It still compares the opening status, the my-task and watch boxes, the stored comment value, the selected entry and the result of choosing off. To these I add that the comment box is checked before the tap, that a rebuilt screen shows it unchecked while the my-task box stays checked and the watch box unchecked, that off is not marked while the other mode is current, and that a rebuilt screen still reads off at the end. The comment about unseeded keys has to mention both the my-task and comment boxes, and the header has to speak of several settings tests and of the second build.

One subtlety is which dialog is being looked at once several screens exist. The dialog helper clicks the layout of the screen it is given and only then asks ShadowAlertDialog for the latest dialog, so the result should belong to that screen. In the existing test the second screen is built before the dialog is opened on the first one, and no dialog is requested from the second, so the two do not mix. I examine the selected entry after a change on a fresh screen, so the case does not depend on whether an activity reuses a dialog instance.

What remains to be confirmed is the behaviour of SettingNotifyActivity itself: that it gives notify false precedence over noice at opening, and that picking the mode without vibration writes both keys. Both follow naturally from the pairing the existing test relies on, so they probably hold, but the new cases have to be run against the screen. I do not assert that the dialog closes after a choice, because nothing in the settings checks states that. If a new case fails, it points at a stored choice being misread or left unwritten, which is what these tests are meant to reveal.

@@ -3,8 +3,9 @@
  * Robolectric. The login tests start the app signed out, wait for ExternalActivity, then build
  * LoginActivity directly and switch its entrance page to the sign-in or sign-up form by polling
  * loginState. The password-reset test checks the toast, the dialog and the reset items kept in the
- * Store. The settings test writes shared preferences before building SettingNotifyActivity and
- * checks both the screen and the stored values after each change.
+ * Store. The settings tests write shared preferences before building SettingNotifyActivity, check
+ * both the screen and the stored values after each change, and build the screen again to check that
+ * it shows what was stored.
  */
 package com.elnonia.ui.external;
 
@@ -75,6 +76,33 @@
         return state == 1 ? login.signinFragment.getView() : login.signupFragment.getView();
     }
 
+    /** Stores the notification choices a settings screen starts from and returns the preferences. */
+    private static SharedPreferences storeChoices(boolean notify, boolean noice, boolean watch) {
+        SharedPreferences preferences = WtSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes the values at once, so a screen built next already finds them.
+        preferences.edit().putBoolean("notify", notify).putBoolean("noice", noice)
+                .putBoolean("notify_watch", watch).commit();
+        return preferences;
+    }
+
+    /** Builds a new settings screen on whatever is stored at the moment. */
+    private static SettingNotifyActivity openSettings() {
+        return (SettingNotifyActivity) AppRunner.build(
+                new Intent(RuntimeEnvironment.getApplication(), SettingNotifyActivity.class));
+    }
+
+    /** Opens the dialog in which the screen's notification mode is chosen. */
+    private static AlertDialog openModeDialog(SettingNotifyActivity screen) {
+        screen.findViewById(R.id.layout_notify).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen's status line holds the text of the given mode. */
+    private static void assertModeShown(SettingNotifyActivity screen, int textId) {
+        TextView status = screen.findViewById(R.id.text_notify_status);
+        assertEquals(screen.getString(textId), status.getText().toString());
+    }
+
     @Test
     public void seededUserSignsInThroughTheSigninPage() {
         // The account exists only in the Store. The sign-in form must find it there.
@@ -176,32 +204,79 @@
 
     @Test
     public void notifySettingsShowAndChangeTheStoredChoices() {
-        // The values are written before the screen is built, and commit writes them at once. With
-        // notify true and noice false, the status is expected to read notify_setting_on_novibrate.
-        SharedPreferences preferences = WtSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.edit().putBoolean("notify", true).putBoolean("noice", false)
-                .putBoolean("notify_watch", false).commit();
-        SettingNotifyActivity screen = (SettingNotifyActivity) AppRunner.build(
-                new Intent(RuntimeEnvironment.getApplication(), SettingNotifyActivity.class));
-        TextView status = screen.findViewById(R.id.text_notify_status);
-        assertEquals(screen.getString(R.string.notify_setting_on_novibrate), status.getText().toString());
-        // No key is seeded for the my-task box, yet it is expected checked. The watch box follows
-        // the false value of notify_watch.
+        // The values are written before the screen is built. With notify true and noice false, the
+        // status is expected to read notify_setting_on_novibrate.
+        SharedPreferences preferences = storeChoices(true, false, false);
+        SettingNotifyActivity screen = openSettings();
+        assertModeShown(screen, R.string.notify_setting_on_novibrate);
+        // No key is seeded for the my-task and comment boxes, yet both are expected checked. The
+        // watch box follows the false value of notify_watch.
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_mytask)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_comment)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_watch)).isChecked());
 
         ((CheckBox) screen.findViewById(R.id.checkbox_comment)).performClick();
         // Tapping the comment box stores false under notify_comment. Reading with a default of
         // true makes a missing key fail this check.
         assertFalse(preferences.getBoolean("notify_comment", true));
-
-        screen.findViewById(R.id.layout_notify).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog marks the current mode, on without vibration, as selected.
+        // A screen built afterwards shows the comment box as stored and the other boxes as before.
+        SettingNotifyActivity reopened = openSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_comment)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_mytask)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_watch)).isChecked());
+
+        AlertDialog dialog = openModeDialog(screen);
+        // The dialog marks the current mode, on without vibration, as selected, and off not.
         assertTrue(dialog.findViewById(R.id.notify_setting_on_novibrate).isSelected());
+        assertFalse(dialog.findViewById(R.id.notify_setting_off).isSelected());
         // Choosing off writes false to notify and updates the status line on the screen.
         dialog.findViewById(R.id.notify_setting_off).performClick();
         assertFalse(preferences.getBoolean("notify", true));
-        assertEquals(screen.getString(R.string.notify_setting_off), status.getText().toString());
+        assertModeShown(screen, R.string.notify_setting_off);
+        // The choice also holds for the next screen.
+        assertModeShown(openSettings(), R.string.notify_setting_off);
+    }
+
+    @Test
+    public void notifySettingsOpenSwitchedOffAndTurnBackOn() {
+        // Both values differ from those of the mode chosen below, so that choice has to write both.
+        SharedPreferences preferences = storeChoices(false, true, false);
+        SettingNotifyActivity screen = openSettings();
+        // With notify false the status reads off, even though noice is true.
+        assertModeShown(screen, R.string.notify_setting_off);
+        AlertDialog dialog = openModeDialog(screen);
+        assertTrue(dialog.findViewById(R.id.notify_setting_off).isSelected());
+        assertFalse(dialog.findViewById(R.id.notify_setting_on_novibrate).isSelected());
+
+        dialog.findViewById(R.id.notify_setting_on_novibrate).performClick();
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertTrue(preferences.getBoolean("notify", false));
+        assertFalse(preferences.getBoolean("noice", true));
+        assertModeShown(screen, R.string.notify_setting_on_novibrate);
+
+        // The next screen shows the new mode, on its status line and in its dialog.
+        SettingNotifyActivity reopened = openSettings();
+        assertModeShown(reopened, R.string.notify_setting_on_novibrate);
+        assertTrue(openModeDialog(reopened).findViewById(R.id.notify_setting_on_novibrate).isSelected());
+    }
+
+    @Test
+    public void watchBoxStoresEachTapAndShowsItOnTheNextScreen() {
+        SharedPreferences preferences = storeChoices(true, false, false);
+        SettingNotifyActivity screen = openSettings();
+
+        // The first tap turns the seeded false into true.
+        screen.findViewById(R.id.checkbox_watch).performClick();
+        assertTrue(preferences.getBoolean("notify_watch", false));
+        SettingNotifyActivity second = openSettings();
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_watch)).isChecked());
+
+        // A tap on the rebuilt screen turns it back.
+        second.findViewById(R.id.checkbox_watch).performClick();
+        assertFalse(preferences.getBoolean("notify_watch", true));
+        SettingNotifyActivity third = openSettings();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox_watch)).isChecked());
+        // The taps leave the notification mode alone.
+        assertModeShown(third, R.string.notify_setting_on_novibrate);
     }
 }
